On the language selection screen, a tapped language is only remembered in memory until the user presses back. If the system recreates the activity in between, for example after a configuration change or after the process was killed in the background, the tap is lost. The list marks the old language again, the title falls back to the default, and back closes without switching anything. A language tapped but not yet applied should survive recreation, with the same row marked, the same title, and back applying it as usual. Opening the screen fresh must behave as today.

The screen separates choosing from applying. As the header comment says, a tap only records the code, moves the selection and retitles the screen, and the choice is pushed out, saved under "app_language" and applied when the user presses back. That leaves a period in which the user's decision exists only in `selectedLanguage`, a plain property that starts as an empty string. Nothing writes this property into the instance state, so a new activity instance starts with it empty again.

The loss is silent because of how `onBackPressed` reads that property. Its first condition is `selectedLanguage.isEmpty() || selectedLanguage == originalLanguage`, and either half leads straight to `super.onBackPressed()`. After a recreation the first half is true, so a real choice looks exactly like no choice. The user taps a language, switches to another app for a while, comes back, presses back, and the app stays in the old language without a word.

`initView` adds to the problem, because it receives `savedInstanceState` but does not use it for the title or for the list. It reads the app language into `originalLanguage`, sets the title from `idConstantUnset6`, and passes `originalLanguage` to `buildLanguageList`. So the recreated screen at least agrees with its own empty state, but it no longer agrees with what the user did. Restoring the code alone would therefore not be enough: the row and the title have to follow it, or back would apply something the screen does not show.

Take an app language of "zh" and a tap on "en". Today the tap sets the title from `idConstantUnset8`. After a recreation `selectedLanguage` is "", the list is built for "zh", the title comes from `idConstantUnset6`, and back only closes. With the pending code kept, `selectedLanguage` comes back as "en", the list is built for "en", the title comes from `idConstantUnset8` again, and back sees "en" against "zh" and goes on to apply it.

Tapping the language already in use is a smaller case of the same thing. With "zh" in use and "zh" tapped, the title comes from `idConstantUnset9`, and today a recreation turns it back into `idConstantUnset6`. I store the code in this case as well, since the condition for storing is only that something was tapped. After the restore the title stays as the tap left it, and back still just closes because `selectedLanguage` equals `originalLanguage`.

The instance state is the right place for this value. I could write the tapped code to `AppSettings` straight away, but that would break the rule that a choice takes effect only on leaving, and an abandoned choice could then turn up as the saved language. The activity also has a `SettingViewModel`, but an ordinary field in a view model does not outlive the process, and I would have to change another class to add one. A single string in the `Bundle` covers both configuration changes and process death, and it goes away with the screen.

I do not store `originalLanguage`. Nothing is applied before back is pressed, so the recreated activity can read it again through `LocaleUtils.getAppLanguage`, with the same fallback to the first entry of the codes array. Storing it would create a second copy that could disagree with the real setting. The pending code is the only thing that cannot be worked out again, so it is the only thing I put in the state.

A restored code needs one check before I trust it. Saved state may come from a process that ran with a different set of languages, for instance if the app is updated while it sits in the background. Suppose the state holds "fr" and the codes array is now "en" and "zh". Accepting "fr" would leave no row marked, and back would still apply it. So I compare the restored code with `languageCodes` and treat an unknown one as nothing pending, which gives the screen as it looks on a first opening.

The title rule currently lives in a `when` inside `onItemClick`, and the restore path needs the same rule. Copying the three branches into `initView` would invite them to drift apart, so I move the rule into one private function that takes a code and have both places call it. The string chosen for each code does not change. `showMessage` stays as it is, because it is public and other code may probably call it with a text of its own.

A fresh opening has to keep its present title, which is the `idConstantUnset6` string even when the app language is "en" or "zh". I pass `selectedLanguage` to the title function, not the language that the list marks. On a fresh opening that value is empty, falls into the `else` branch and gives the same string as now. Using the marked language instead would change the title for every user who opens the screen with "en" or "zh" as the app language, and nobody needs that here.

For the list the rule is slightly different: the marked row is the pending code if there is one, and otherwise `originalLanguage`. `selectedLanguage.ifEmpty { originalLanguage }` says exactly that, and `buildLanguageList` keeps its signature and receives a different argument only after a restore. I touch `selectedLanguage` in `initView` only when `savedInstanceState` is not null, so a first start goes through the same values as before.

For the rest of the program nothing needs to change. `SettingActivity` opens this screen by its class alone, with no arguments, and `SettingsTest` calls `onBackPressed()` on it directly; both keep working, and the two `@JvmField` properties keep their names and types. I still have to check that `BaseActivity` hands the real `savedInstanceState` through to `initView`, which its parameter strongly suggests. Several comments also need care: the header, the one on the empty `selectedLanguage`, and the two in `initView` on the selected item and the title.

A test should tap a language other than the one in use, recreate the activity, and check the marked row, the title and that back applies the tapped code. A second case should recreate without any tap and expect the `idConstantUnset6` title, the app language marked, and back only closing. A third should tap the language in use and expect its title to survive while back changes nothing. The last should restore a code that is not in the array and expect the same result as no tap at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a list and applies the choice only when leaving the
  * screen. initView builds the list from two parallel resource arrays, one of names and one of
- * codes, and marks the current app language as selected. A tap only records the code, moves the
- * selection to the tapped item and retitles the screen. On back, a changed choice is pushed to
+ * codes, and marks the current app language as selected, or the pending choice when the activity
+ * is recreated after a tap. A tap only records the code, moves the selection to the tapped item
+ * and retitles the screen. The recorded code is kept in the instance state, so a recreated screen
+ * comes up with the same row, title and pending choice. On back, a changed choice is pushed to
  * SdkManager, saved under "app_language", applied through LocaleUtils and announced through
  * stateLiveData before the activity closes.
  */
@@ -34,9 +36,15 @@
 	@JvmField
 	var selectedLanguage = ""//当前新选择的语言
 
+	companion object {
+		// Instance state key for the code that was tapped but not applied yet.
+		private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+	}
+
 	override fun onBackPressed() {
-		// An empty selectedLanguage means nothing was tapped, and tapping the starting language
-		// again also counts as no change, so back just closes.
+		// An empty selectedLanguage means nothing is pending: nothing was tapped, or the code kept
+		// from before a recreation is no longer offered. Tapping the starting language again also
+		// counts as no change, so back just closes.
 		if (selectedLanguage.isEmpty() || selectedLanguage == originalLanguage) {
 			super.onBackPressed()
 		}else{
@@ -49,19 +57,44 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The starting language is stored too when it was tapped, because the tap changed the title.
+		if (selectedLanguage.isNotEmpty()) {
+			outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+		}
+	}
+
+	/**
+	 * 从保存的状态中恢复尚未生效的语言选择
+	 *
+	 * @param state   重建前保存的界面状态
+	 * @return  之前点击的语言的 code，没有点击过或列表中已没有该语言时返回空字符串
+	 */
+	private fun restorePendingLanguage(state: Bundle): String {
+		val code = state.getString(STATE_SELECTED_LANGUAGE).orEmpty()
+		val codes = resources.getStringArray(ResourceIds.IdBlockC.languageCodes)
+		// A code missing from the list would be applied on back without any row showing it.
+		return if (code in codes) code else ""
+	}
+
 	override fun bindingVariable(): Int {
 		return BindingVariables.viewModel
 	}
 
 	override fun initView(savedInstanceState: Bundle?) {
 		// When no app language is stored, the first entry of the codes array is used, so that item
-		// shows as selected.
+		// shows as selected unless a pending choice is restored below.
 		originalLanguage = LocaleUtils.getAppLanguage(this)
 		if (originalLanguage.isEmpty()) {
 			originalLanguage = this.resources.getStringArray(ResourceIds.IdBlockC.languageCodes)[0]
 		}
-		// Sets the same title string that onItemClick uses for codes other than "en" and "zh".
-		showMessage(getString(ResourceIds.IdConstants.idConstantUnset6))
+		if (savedInstanceState != null) {
+			selectedLanguage = restorePendingLanguage(savedInstanceState)
+		}
+		// With nothing pending this sets the title for codes other than "en" and "zh", whatever the
+		// app language is. A restored choice gets back the title that its tap had set.
+		showTitleFor(selectedLanguage)
 		mAdapter = LanguageAdapter()
 		binding.recyclerView.apply {
 			layoutManager = LinearLayoutManager(this@SelectLanguageAct)
@@ -69,7 +102,8 @@
 		}
 		//单击事件
 		mAdapter.setClickHandler(this)
-		mAdapter.setItems(buildLanguageList(this, originalLanguage))
+		// A pending choice is marked in place of the language in use, as it was after the tap.
+		mAdapter.setItems(buildLanguageList(this, selectedLanguage.ifEmpty { originalLanguage }))
 	}
 
 	/**
@@ -110,20 +144,21 @@
 
 
 		//根据所选语言更新标题
-		when (itemModel.info.code) {
-			"en" -> {
-				showMessage(getString(ResourceIds.IdConstants.idConstantUnset8))
-			}
+		showTitleFor(itemModel.info.code)
+	}
 
-			"zh" -> {
-				showMessage(getString(ResourceIds.IdConstants.idConstantUnset9))
-			}
-
-			else -> {
-				showMessage(getString(ResourceIds.IdConstants.idConstantUnset6))
-			}
+	/**
+	 * 根据语言 code 显示对应的标题，点击和界面重建时共用
+	 *
+	 * @param code   语言的 code，空字符串表示没有待生效的选择
+	 */
+	private fun showTitleFor(code: String) {
+		val titleId = when (code) {
+			"en" -> ResourceIds.IdConstants.idConstantUnset8
+			"zh" -> ResourceIds.IdConstants.idConstantUnset9
+			else -> ResourceIds.IdConstants.idConstantUnset6
 		}
-
+		showMessage(getString(titleId))
 	}
 
 	fun showMessage(language: String) {
